When the account is kicked offline, the dialog asks whether to log in again, but confirming it does nothing and the user stays offline. Confirming should log the same account back in, unless the user has logged out in the meantime.

onKickedOffline shows a dialog whose text asks "是否重新登录？", yet the clickCommit lambda is empty. The user is offered a new login, accepts it, and nothing happens. The cause is that the listener holds only a Context. The userId and userSig passed to login2 are not kept after a successful login, so the listener has nothing to log in with.

I want to remember the two values in the object when login2 reports success, and have clickCommit pass them to login2 again. Recording them in onSuccess means that only credentials the SDK has accepted are reused. Giving DefaultTIMSDKListener a callback or credentials in its constructor would be the alternative, but TIMSdkManager creates it with just a context while calling init, and init has to run before login2, so the credentials are probably not known at that point. Keeping them in TIMSdkController leaves that constructor and the signatures of login2 and logout2 as they are.

Suppose "user-1" logs in with "sig-1" and is then kicked. Today, confirming runs an empty lambda. With the new lines, lastLogin holds that pair, and confirming calls login2 with "user-1" and "sig-1". I pass showDialog = true, because the user has just asked for this login and should hear about a failure. If the userSig has expired by then, the login fails and the app probably has to fetch a new one; whether the user sees a message in that case still has to be checked.

The dialog can also outlive the session. If logout2 is called while it is open, confirming must not bring "user-1" back, so logout2 clears lastLogin before it calls the SDK, whatever the SDK then reports. For the same reason I read lastLogin when the user confirms, not when the kick arrives. With no remembered login, confirming does nothing, as today. A test should pin down three cases: confirming after a successful login repeats it with the same values, confirming after logout2 starts no login, and a kick alone starts none until the user confirms.

@@ -71,6 +71,7 @@
 
             override fun onSuccess() {
                 IMLogUtil.log("登录 IM 成功")
+                lastLogin = userId to userSig
                 callback(true)
             }
 
@@ -113,7 +114,13 @@
         })
     }
 
+    // The userId and userSig of the last successful login2, kept so that a user who was kicked
+    // offline can log in again. logout2 clears it.
+    private var lastLogin: Pair<String, String>? = null
+
     fun logout2(callback: (result: Boolean) -> Unit) {
+        // A kicked-offline dialog that is still open must not log the user back in after this.
+        lastLogin = null
         // Reports the result the same way as login2, but never shows a dialog.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
 
@@ -139,14 +146,16 @@
          */
         override fun onKickedOffline() {
             // Uses the context held since construction, so that context must still be able to show
-            // a dialog when the kick arrives. The commit action is empty, so any new login has to
-            // be started elsewhere.
+            // a dialog when the kick arrives. Confirming repeats the last successful login; after
+            // logout2 there is none, and confirming does nothing.
             super.onKickedOffline()
             showCommonDialog(
                 context,
                 "您已经在其他端登录了当前账号，是否重新登录？",
                 clickCommit = {
-
+                    lastLogin?.let { (userId, userSig) ->
+                        login2(context, userId, userSig, showDialog = true) { }
+                    }
                 })
         }
     }
